Tapping to collapse or expand the replies under a comment does nothing. The adapter hands its click listener to every row, but the handlers for showing and hiding children are empty. The scroll listener that screens can register is also never called. Collapsing a parent should take the reply rows directly beneath it out of the list, and expanding it should put the same replies back in their original order. RecyclerView should be told about exactly the affected range, and any registered scroll listener should be pointed at a sensible row. Long threads need this to stay readable.

The adapter keeps one flat ArrayList of CommentBean, and getType decides each row: 0 is a parent, 1 is a child, and anything else is drawn as a parent. The anonymous ItemClickListener defines onExpandChildren and onHideChildren with empty bodies. The listener is probably passed to each bound holder, so a user's tap reaches the adapter and then nothing happens. The adapter also stores mOnScrollListener but never calls scrollTo on it, so a screen that registers one gets no calls.

The cause is a gap, not a bug. No code decides what "hide the children of this bean" means in terms of the flat list. The only things I can rely on for CommentBean are the bean itself and getType(). I will not assume the bean carries a list of replies or an id getter. That rules out a rebuild-from-model approach. The structure I have is positional: a parent row is followed by a run of type 1 rows, and that run is its replies.

So collapsing means taking the consecutive type 1 rows right after the parent out of dataBeanList and keeping them somewhere. Expanding means putting them back right after the parent. I keep them in a map from the parent bean to the ArrayList of its hidden children. It is an IdentityHashMap, not a HashMap, because I don't know whether CommentBean overrides equals. Two distinct comments with equal fields must not share a stash. For the same reason I locate the parent by identity with a small loop instead of ArrayList.indexOf, which would use equals.

Another option the file seems to suggest is to keep all rows in the list and filter at bind time or in getItemCount. That would break the file's stated rule that adapter positions and list indexes are the same. It would also force a mapping layer into getItemViewType, onBindViewHolder and both add and remove. Moving the rows out of the list keeps that rule true, and keeps add and remove index-based as they are.

Notifications must match the list change exactly, as add and remove already do. Hiding clears the sublist from parent+1 to the end of the run and then calls notifyItemRangeRemoved(start, count). Expanding calls addAll at parent+1 and then notifyItemRangeInserted(start, size). Clearing through subList removes the whole range in one shift instead of removing index by index, and the stash is filled from that same view first, so order is preserved.

Here is a concrete example. Take a list holding P0, C1, C2, P3 with types 0, 1, 1, 0. Today, onHideChildren(P0) leaves all four rows and sends nothing. With the new code, the run after index 0 is indexes 1 and 2, so the list becomes P0, P3. RecyclerView gets notifyItemRangeRemoved(1, 2), and the scroll listener, if set, gets scrollTo(0). Calling onExpandChildren(P0) afterwards puts C1 and C2 back at index 1, sends notifyItemRangeInserted(1, 2) and calls scrollTo(2), the last revealed reply. The list is again P0, C1, C2, P3.

Which row to scroll to is a judgement call. Collapsing a long thread can pull the parent far from where the user was looking, so I point at the parent. Expanding reveals rows below the parent, so I point at the last of them so the whole thread comes into view. Both calls check mOnScrollListener for null, since the field stays null until setOnScrollListener is called. I update its comment to say when it now fires.

Edge cases. If the bean is not in the list, or the list is null, the identity search returns -1. The range helpers reject any position outside 0..size-1, so the call does nothing. If hide is asked for a row that is itself type 1, it must not eat its following siblings, so I refuse that case. If a parent has no child rows after it, nothing is removed and no empty stash entry is made, so a second hide on an already collapsed parent is a no-op. An expand with nothing stashed is also a no-op. Because the stash is removed from the map when expanding, a double expand cannot insert the replies twice.

One awkward case is a reply added under a collapsed parent through add and then hidden again. I append the newly hidden rows to the existing stash instead of overwriting it, so nothing is lost. On expand they come back after the older hidden ones.

remove also has to change. If a collapsed parent is removed, its stash would stay in the identity map, unreachable and never shown. ArrayList.remove(int) returns the removed element, so I drop that element's entry from the map right after taking it out. The list change and notifyItemRemoved(position) stay the same, and a child or expanded parent has no entry, so for them the extra remove does nothing. The remove comment gets a sentence about this.

Callers should know about one behaviour. The list is the caller's ArrayList, stored by reference, and hiding now mutates it: while a parent is collapsed, its replies are absent from the caller's list and held only inside the adapter. Both screens that build this adapter pass their own beans list, so I say this in the field comment and in the file's header comment. Anyone who walks beans while a thread is collapsed will then not be surprised. No constructor signature or public name changes, so all three constructions keep compiling and behave the same until a row asks to collapse.

I make the two range helpers protected, matching remove. Subclasses and same-package code can then collapse or expand by position, and I don't have to widen the public surface. Each returns the number of rows it moved. That is cheap to provide and useful in a test. The identity lookup stays private. getCurrentPosition keeps its empty loop; filling it needs an id accessor I cannot rely on, and that is a separate task.

A test should pin down several things. Hiding P0 in the list P0, C1, C2, P3 leaves size 2 and reports one removed range of (1, 2) plus scrollTo(0). Expanding restores the exact original order with an inserted range of (1, 2) plus scrollTo(2). Hide on a type 1 row, on an unknown bean and on a parent with no replies each change nothing and send no notification. Removing a collapsed parent and then expanding a fresh bean must not bring back the old replies.

The imports grow by IdentityHashMap and List; the latter is the type of the subList view. Nothing else in the file needs new API.

@@ -4,7 +4,9 @@
  * other value falls back to a parent row. Adapter positions and list indexes are the same here.
  * add and remove change the backing list and then notify RecyclerView about exactly that row, so
  * the list and the notifications stay in step. The list is the caller's ArrayList, stored by
- * reference.
+ * reference. Collapsing a parent takes the run of type 1 rows right after it out of that list
+ * and keeps them inside the adapter until the parent is expanded again, so while a thread is
+ * collapsed its replies are missing from the caller's list.
  */
 package com.cn.weltero.news.commentRecyclerView;
 
@@ -18,19 +20,28 @@
 import com.cn.weltero.news.bean.CommentBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     /**
-     * Shared with the caller; any change made outside add and remove needs its own notify call, or
-     * RecyclerView's view of the list falls out of step.
+     * Shared with the caller; any change made outside add, remove and the collapsing or expanding
+     * of child rows needs its own notify call, or RecyclerView's view of the list falls out of step.
      */
     private ArrayList<CommentBean> dataBeanList;
+    /**
+     * Child rows taken out of dataBeanList while their parent is collapsed, keyed by the parent
+     * bean itself rather than by equals, in the order they stood under it.
+     */
+    private IdentityHashMap<CommentBean, ArrayList<CommentBean>> mHiddenChildren =
+            new IdentityHashMap<CommentBean, ArrayList<CommentBean>>();
     private LayoutInflater mInflater;
     private long topicId;
 
     /**
-     * Stays null until setOnScrollListener is called.
+     * Stays null until setOnScrollListener is called. When set, it is told the parent's position
+     * after its replies are hidden, and the last revealed reply after they are shown.
      */
     private OnScrollListener mOnScrollListener;
     public interface OnScrollListener {
@@ -112,10 +123,11 @@
 
     /**
      * position must be between 0 and size-1; for example, remove(2) on five items leaves four and
-     * animates row 2 out.
+     * animates row 2 out. Removing a collapsed parent also drops the replies hidden under it.
      */
     protected void remove(int position){
-        dataBeanList.remove(position);
+        CommentBean removed = dataBeanList.remove(position);
+        mHiddenChildren.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -126,6 +138,78 @@
         return -1;
     }
 
+    /**
+     * Index of the given bean by identity, or -1 when it is not in the list.
+     */
+    private int indexOfBean(CommentBean bean) {
+        if (dataBeanList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the run of type 1 rows right after the parent at parentPosition out of the list and
+     * keeps them for expandChildren. Returns how many rows were hidden.
+     */
+    protected int hideChildren(int parentPosition) {
+        if (dataBeanList == null || parentPosition < 0 || parentPosition >= dataBeanList.size()) {
+            return 0;
+        }
+        CommentBean parent = dataBeanList.get(parentPosition);
+        if (parent.getType() == 1) {
+            return 0;
+        }
+        int start = parentPosition + 1;
+        int end = start;
+        while (end < dataBeanList.size() && dataBeanList.get(end).getType() == 1) {
+            end++;
+        }
+        int count = end - start;
+        if (count == 0) {
+            return 0;
+        }
+        List<CommentBean> range = dataBeanList.subList(start, end);
+        ArrayList<CommentBean> stash = mHiddenChildren.get(parent);
+        if (stash == null) {
+            stash = new ArrayList<CommentBean>();
+            mHiddenChildren.put(parent, stash);
+        }
+        stash.addAll(range);
+        range.clear();
+        notifyItemRangeRemoved(start, count);
+        if (mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(parentPosition);
+        }
+        return count;
+    }
+
+    /**
+     * Puts the rows hidden under the parent at parentPosition back right after it. Returns how
+     * many rows were shown.
+     */
+    protected int expandChildren(int parentPosition) {
+        if (dataBeanList == null || parentPosition < 0 || parentPosition >= dataBeanList.size()) {
+            return 0;
+        }
+        ArrayList<CommentBean> stash = mHiddenChildren.remove(dataBeanList.get(parentPosition));
+        if (stash == null || stash.isEmpty()) {
+            return 0;
+        }
+        int start = parentPosition + 1;
+        dataBeanList.addAll(start, stash);
+        notifyItemRangeInserted(start, stash.size());
+        if (mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(start + stash.size() - 1);
+        }
+        return stash.size();
+    }
+
     private ItemClickListener itemClickListener = new ItemClickListener(){
 
         @Override
@@ -135,10 +219,12 @@
 
         @Override
         public void onExpandChildren(CommentBean bean) {
+            expandChildren(indexOfBean(bean));
         }
 
         @Override
         public void onHideChildren(CommentBean bean ) {
+            hideChildren(indexOfBean(bean));
         }
     };
 
